The backend client builds every GET through one shared method: it reduces absolute urls to a path, joins them to the backend address and reads name/value pairs. The app's only POST, login, skips all of that. It hand-joins the address to its path and chains its two form fields by hand. Any further form request would have to copy that pattern, and would lose the url handling and pair reading that GET requests get.

I'd like a public form-POST counterpart to get that resolves urls and reads pairs the same way, with login built on it. The login request must stay exactly as it is on the wire.

Today get does three things inline. It parses the url with HttpUrl.parse, and if that yields an absolute url it keeps the encoded path without its leading slash plus any encoded query. It joins the result to getBaseUrl() with no separator. Then it walks the varargs two at a time, calling addParams on the GetBuilder with String.valueOf of each name and value. Every fetch and load method but loadUserInfo is a one-liner on top of it. That is what makes the class easy to read: each endpoint is just a path and some pairs.

login is the exception. It calls OkHttpUtils.post() directly, builds its url as getBaseUrl() + "user/login", and chains addParams("phone", phone) and addParams("password", password). None of get's handling applies. An absolute url would not be reduced to a path, and parameters cannot be passed as pairs. The next form request anyone writes would either copy that chain or, worse, copy get's path logic into a third place. The gap is that the class has a general tool for GET and none for POST, even though its header comment presents both as built from a relative path and name/value pairs.

The feature I want is a public post method with the same shape as get: a url, a StringCallback and a varargs list of name/value pairs. It should send them as form parameters to the url resolved exactly as get resolves it. login then becomes a one-line call to it, like most other endpoints.

To avoid duplicating the url logic, I pull it out of get into a private helper, resolve. It performs the same HttpUrl.parse test, the same substring(1) on encodedPath, the same optional "?" plus encodedQuery, and returns getBaseUrl() + path. The comment about the address and path being joined with no separator moves with it, since that is where the join now happens. The pair reading moves into a second private helper, pairs. It returns a LinkedHashMap filled by the same loop, i starting at 0 and advancing by 2 while i + 1 < params.length. The comment explaining the odd last value travels with it, so the 5-value example still holds: i takes 0 and 2, and the fifth value is skipped.

I considered a helper that takes the builder itself and calls addParams on it. GetBuilder and PostFormBuilder are different types, though, and the methods the file already uses on them are url, addParams and build, each on the concrete builder. Returning a plain map keeps the helper independent of OkHttpUtils' class hierarchy. Each of get and post then loops over the entries and calls addParams on its own builder type, exactly as get already calls it. The cost is a three-line loop in two methods, which I prefer to guessing at a shared builder interface.

The map has to be a LinkedHashMap, not a HashMap. Today addParams is called in argument order, and the request builder keeps its parameters in insertion order as far as I know. A LinkedHashMap preserves the order callers write their pairs in, so query strings and form bodies come out in the same sequence as before. Duplicate names behave as before too. Calling addParams twice with the same name leaves the later value, and putting the same key twice into the map also leaves the later value.

For get, the observable result does not change. Take loadGoodsPage(1, 3, callback) with a base address ending in "/api/". Today HttpUrl.parse("goods/list") returns null, so the path is "goods/list", the url is the address plus "goods/list", and the pairs type=1, page=3 are added in that order. With the helpers, resolve("goods/list") returns the same string, pairs yields {type=1, page=3} in that order, and the same two addParams calls follow. The templated call that passes a formatted absolute url still goes through the absolute branch of resolve. Its encoded path loses the leading slash and its query is kept, just as now.

For login, the address is again getBaseUrl() + "user/login", because "user/login" is relative and resolve joins it unchanged. The form fields are phone then password, the method is still POST, and the body is still form-encoded through PostFormBuilder. The server sees the same request.

There is one subtle difference. Today login passes phone and password to addParams as they are, so a null phone would be handed to the builder as null. Through pairs, every value goes through String.valueOf, so a null becomes the text "null". That is already how get treats every value, including the int code in sendStatistics. The only caller of login passes getText().toString() from two text fields, which is never null, so nothing the app does today changes. I accept the uniform rule and mention it in post's comment rather than special-casing login.

Absolute urls given to post behave as they do for get. Only the path and query are kept and sent to the configured address. A query in the url stays in the url, while the pairs go into the form body, not the query. That is the natural split for a form POST, and I say so in the comment so nobody expects the pairs to land in the query string.

What else has to change is mostly wording. The header comment says the class builds "every GET and the one POST" and that get does the real work. It becomes a description of get and post sharing the url resolution and pair reading. The class javadoc gets a sentence that form POSTs resolve their url the same way. The old comment inside login, which contrasts it with get, becomes false and goes away with the body it described. I need imports for PostFormBuilder, Map and LinkedHashMap. HttpUrl is still used, now inside resolve.

I leave every public name as it is: get, login, setBaseUrl, getBaseUrl and all the fetch and load methods keep their signatures. post is purely additive. resolve and pairs are private, so no other file can come to rely on them. sendStatistics keeps using get, because turning the stats call into a POST would change what the server receives.

A test against a mock server, set up the way the existing test already points setBaseUrl at one, should pin down the following. login still arrives as a POST to the base path plus "user/login", with a form body of phone then password. post with an absolute url arrives at the base address with only its path and query. post with five values sends two form fields and drops the fifth. A GET such as loadVideos(1, 2, …) still carries page=1 and size=2 in the query in that order, which shows the refactoring of get left its output intact.

@@ -1,13 +1,15 @@
 /*
- * Builds every GET and the one POST of the app from a path relative to a single backend address,
- * with parameters given as name/value pairs. get does the real work: it reduces an absolute url to
- * a path, prefixes the address and executes the request through OkHttpUtils. Each fetch or load
- * method only names a path and its pairs. The address is read lazily and cached in a static field.
+ * Builds every request of the app from a path relative to a single backend address, with
+ * parameters given as name/value pairs. get and post do the real work: both reduce an absolute url
+ * to a path, prefix the address and execute the request through OkHttpUtils, get with the pairs as
+ * query parameters and post with them as form parameters. Each fetch, load or login method only
+ * names a path and its pairs. The address is read lazily and cached in a static field.
  */
 package priverex.cpbka.core.api;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import priverex.cpbka.core.R;
@@ -16,9 +18,13 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every request of the app, made through OkHttpUtils against one backend address. The address is
- * the string resource api_base until setBaseUrl changes it.
+ * the string resource api_base until setBaseUrl changes it. GETs and form POSTs resolve their url
+ * against it in the same way.
  */
 public class ConfigFetcher {
     /**
@@ -45,18 +51,52 @@
      * which are asked of the backend address.
      */
     public static void get(String url, StringCallback callback, Object... params) {
+        GetBuilder builder = OkHttpUtils.get().url(resolve(url));
+        for (Map.Entry<String, String> pair : pairs(params).entrySet()) {
+            builder.addParams(pair.getKey(), pair.getValue());
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * POSTs the given name/value pairs as form parameters to url. The url is resolved against the
+     * backend address exactly as get resolves it, so an absolute url keeps only its path and query,
+     * and a query in the url stays there while the pairs go into the form body. Every value goes
+     * through String.valueOf, so a null value is sent as the text "null".
+     */
+    public static void post(String url, StringCallback callback, Object... params) {
+        PostFormBuilder builder = OkHttpUtils.post().url(resolve(url));
+        for (Map.Entry<String, String> pair : pairs(params).entrySet()) {
+            builder.addParams(pair.getKey(), pair.getValue());
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Joins url to the backend address. An absolute url is first reduced to its path, without the
+     * leading slash, and its query; a relative url is joined as it is.
+     */
+    private static String resolve(String url) {
         HttpUrl absolute = HttpUrl.parse(url);
         String path = absolute == null ? url : absolute.encodedPath().substring(1)
                 + (absolute.encodedQuery() == null ? "" : "?" + absolute.encodedQuery());
         // The address and the path are joined with no separator, so the address must itself end
         // where a path can follow.
-        GetBuilder builder = OkHttpUtils.get().url(getBaseUrl() + path);
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * Reads params as name/value pairs in the order given, each turned into text with
+     * String.valueOf. A name given twice keeps its last value.
+     */
+    private static Map<String, String> pairs(Object... params) {
+        Map<String, String> pairs = new LinkedHashMap<>();
         // Params are read in pairs, and an odd last value has no partner and is skipped. With 5
         // values, i takes 0 and 2, then stops because 4 + 1 < 5 is false.
         for (int i = 0; i + 1 < params.length; i += 2) {
-            builder.addParams(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+            pairs.put(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
-        builder.build().execute(callback);
+        return pairs;
     }
 
     public static void fetchButtonConfig(StringCallback callback) {
@@ -152,9 +192,6 @@
     }
 
     public static void login(String phone, String password, StringCallback callback) {
-        // Unlike get, this POSTs phone and password as form parameters to the address joined with
-        // "user/login".
-        OkHttpUtils.post().url(getBaseUrl() + "user/login")
-                .addParams("phone", phone).addParams("password", password).build().execute(callback);
+        post("user/login", callback, "phone", phone, "password", password);
     }
 }
